InlineCheckDocumentSessionControllerFactory offers no way to vary the context menus of an inline-check session. create() always assembles the same menu commands itself, so an integration that wants different ones, for instance menus working from restricted check settings, has to reproduce the whole method, including its argument checks and the controller wiring, and keep that copy in step. Make the menu part of session creation something a specialised factory can replace on its own, with the factory's long-lived dependencies available to it. Existing callers must keep compiling and get exactly the sessions and menus they get today.

create() does two jobs in one body. It assembles the objects behind the context menus, a ContextMenuCommandFactory and a ContextMenuCommandListFactoryImpl around it, and then it assembles the InlineCheckDocumentSessionControllerImpl that holds the list factory. Both menu objects come from direct constructor calls in the middle of the method, and the four long-lived dependencies are private fields. The class is not final, so subclassing is allowed, but a subclass has nothing to take hold of: it can accept everything create() does or replace all of it.

Replacing all of it is expensive. The method takes eleven arguments, checks them, and passes a different selection to each of the three constructors. The controller constructor alone receives eleven values, one of them guiCheckController.getClientSettingsStore() and not anything from the clientSettings argument. Somebody who only wants other menu commands would have to copy that detail too, and the copy would go stale the next time the wiring here changes. The need comes purely from where the two menu constructor calls sit.

I want to move each of those calls into a protected method of its own, createCommandFactory() and createCommandListFactory(), and let create() call them in the present order. Two methods fit better than one because the objects serve different interests. The command factory receives the server connection, check settings, message box presenter, colour provider and check-time client properties. The list factory receives the check-time privileges and the setContextMenuPresenter. A variation that only concerns privileges should not have to rebuild the commands, and the reverse holds as well.

I considered passing a strategy object to the constructor or to create(). That would need either a new parameter, which breaks the places that construct or call the factory, or a second signature beside an already long one. GuiCheckControllerActionFactory constructs this class directly and InlineCheckMarkingStrategy calls create() on a field of this type, so leaving both signatures alone matters. Overridable methods ask nothing of those callers, and a subclass instance fits wherever the factory type is already accepted. I also leave the controller construction where it is, because the need is about menus and a third extension point would only widen the contract.

The fields have to follow. An override that constructs its own ContextMenuCommandFactory needs the localizer and the image loader, and one for the list factory also needs the webPagePresenter. With private fields a subclass would have to keep duplicates of what it just handed to the superclass constructor. Making the four fields protected while keeping them final gives read access without letting anything be reassigned. contextMenuPresenter is not used by either menu step, but treating one of four sibling fields differently would look arbitrary, so I open all four.

Take a plain factory first. Given a colour provider P and client settings whose getCheckSettings() returns S, the present lines run new ContextMenuCommandFactory with P, the localizer, the image loader, the connection, S, the message box presenter and the client properties, then wrap the result. With the new lines create() passes P, the connection, S, the presenter and the properties to createCommandFactory(), whose body makes the same constructor call with the same seven values in the same positions. The list factory likewise gets its same six values. The result for existing callers is therefore equivalent, object for object.

Now take a subclass that wants the menus to work from restricted settings R. Under the present lines S goes straight into the constructor, whatever the subclass does short of replacing create(). Under the new lines it overrides createCommandFactory() and calls the inherited version with R in place of S. The command factory is then built with R, while the list factory step and the controller arguments, including the settings store taken from guiCheckController, remain as create() wires them. This works even if the two menu classes themselves turn out not to be extensible, which I still have to check.

Two edge cases belong in the contract. The per-check arguments are checked before anything is built, and that stays so, which means an override never sees a null among them. The CheckSettings value is different: it is whatever clientSettings.getCheckSettings() returns, and create() passes it on unexamined today. I keep that and say so in the method comment, because an override may want to read the settings. I also state that overrides must not return null. What the consuming constructors do with a null is probably a precondition failure, but I would rather state the rule than rely on it.

There are limits. The return types stay the concrete ones the local variables already use, so the calls that follow compile unchanged; widening them would depend on the controller's parameter type. The code that constructs the plain factory keeps doing so, and an integration has to supply its own subclass where it wires the marking strategy. Any existing subclass that happens to declare a clashing method name would be affected, though there are probably none. The comments describing how create() builds its menus need rewording, since they would otherwise describe direct construction.

A test should pin the seam down with a small subclass that records its arguments. It should check that one create() call invokes each method exactly once, command factory first, that the object returned by the first arrives at the second, and that the settings handed over are those of the clientSettings argument. A second case should pass a null per-check argument and confirm that neither method is reached. A third should override only the command factory and confirm that a controller still comes back. The existing InlineCheckMarkingStrategyTest constructs the plain factory and should need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds inline-check session controllers by combining dependencies that live as long as the
  * factory with ones supplied for each check. The constructor fixes the presenters, localizer and
- * image loader. create() validates the per-check arguments, builds a ContextMenuCommandFactory and
- * wraps it in a ContextMenuCommandListFactoryImpl, which the new
- * InlineCheckDocumentSessionControllerImpl then holds for building its context menus. The
+ * image loader. create() validates the per-check arguments, has createCommandFactory() build a
+ * ContextMenuCommandFactory and createCommandListFactory() wrap it in a
+ * ContextMenuCommandListFactoryImpl, which the new InlineCheckDocumentSessionControllerImpl then
+ * holds for building its context menus. Both methods are protected, so that a subclass can supply
+ * other menus and leave the rest of create() as it is. Unless they are overridden, the
  * localizer reaches all three built objects, while the webPagePresenter reaches only the list
  * factory and the controller.
  */
@@ -29,17 +31,24 @@
 import com.belrotia.javasdk.gui.settings.client.ClientSettings;
 import com.belrotia.javasdk.localization.Localizer;
 
+/**
+ * Creates the session controllers for inline checks. To change the context menus of a session,
+ * override createCommandFactory() to alter the commands themselves, or createCommandListFactory()
+ * to alter how they are put together into menus. Argument checks and the wiring of the controller
+ * stay in create() and need not be repeated.
+ */
 public class InlineCheckDocumentSessionControllerFactory {
 
-    private final WebPagePresenter webPagePresenter;
-    private final ContextMenuPresenter contextMenuPresenter;
-    private final Localizer localizer;
-    private final ImageResourceLoader imageResourceLoader;
+    // Readable by subclasses, which need them to build their own command factories.
+    protected final WebPagePresenter webPagePresenter;
+    protected final ContextMenuPresenter contextMenuPresenter;
+    protected final Localizer localizer;
+    protected final ImageResourceLoader imageResourceLoader;
 
 
     /**
-     * Every argument is checked for null here, so create() passes these fields on without checking
-     * them again.
+     * Every argument is checked for null here, so create() and the methods it calls to build the
+     * menus use these fields without checking them again.
      */
     public InlineCheckDocumentSessionControllerFactory(ContextMenuPresenter contextMenuPresenter, WebPagePresenter webPagePresenter, Localizer localizer, ImageResourceLoader imageResourceLoader) {
         Preconditions.checkNotNull(contextMenuPresenter, "contextMenuPresenter should not be null");
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Each call builds a new controller with its own command factories, and all eleven arguments
-     * are checked before anything is built.
+     * Each call builds a new controller with the command factories that createCommandFactory() and
+     * createCommandListFactory() return for it. All eleven arguments are checked before either
+     * method is called, so an override never receives a null per-check argument.
      */
     public InlineCheckDocumentSessionController create(MarkingController markingController,
                                                        InlineCheckCallback callback,
@@ -82,16 +92,39 @@
 
         // Only the check settings are read from clientSettings; nothing else in it is passed on.
         CheckSettings checkSettings = clientSettings.getCheckSettings();
-        // Built first because the list factory on the next line takes it as a constructor
-        // argument.
-        ContextMenuCommandFactory commandFactory = new ContextMenuCommandFactory(colorProvider, localizer, imageResourceLoader, serverConnection, checkSettings, messageBoxPresenter, checkTimeClientProperties);
-        // The controller keeps only this list factory, and it alone receives the check-time
-        // privileges and the setContextMenuPresenter.
-        ContextMenuCommandListFactoryImpl commandListFactory = new ContextMenuCommandListFactoryImpl(commandFactory, webPagePresenter, localizer, imageResourceLoader, setContextMenuPresenter, checkTimePrivileges);
+        // Built first because createCommandListFactory() below takes it as an argument.
+        ContextMenuCommandFactory commandFactory = createCommandFactory(colorProvider, serverConnection, checkSettings, messageBoxPresenter, checkTimeClientProperties);
+        // The controller keeps only this list factory. The check-time privileges and the
+        // setContextMenuPresenter are handed to createCommandListFactory() alone.
+        ContextMenuCommandListFactoryImpl commandListFactory = createCommandListFactory(commandFactory, setContextMenuPresenter, checkTimePrivileges);
         // The settings store comes from guiCheckController rather than from the clientSettings
         // argument, so the controller later reads and writes settings through that store instead
         // of the value passed here.
         InlineCheckDocumentSessionControllerImpl inlineCheckDocumentSessionControllerImpl = new InlineCheckDocumentSessionControllerImpl(markingController, commandListFactory, contextMenuPresenter, callback, colorProvider, webPagePresenter, checkResult, guiCheckController, messageBoxPresenter, localizer, guiCheckController.getClientSettingsStore());
         return inlineCheckDocumentSessionControllerImpl;
     }
+
+    /**
+     * Builds the factory for the single context menu commands of one session. create() calls this
+     * once per controller. The checkSettings are passed on as the client settings return them,
+     * without a null check. An override must not return null.
+     */
+    protected ContextMenuCommandFactory createCommandFactory(MarkingColorProvider colorProvider,
+                                                             ServerConnection serverConnection,
+                                                             CheckSettings checkSettings,
+                                                             MessageBoxDialogPresenter messageBoxPresenter,
+                                                             ClientProperties checkTimeClientProperties) {
+        return new ContextMenuCommandFactory(colorProvider, localizer, imageResourceLoader, serverConnection, checkSettings, messageBoxPresenter, checkTimeClientProperties);
+    }
+
+    /**
+     * Builds the factory that arranges the commands into the menus of one session. The
+     * commandFactory is the one createCommandFactory() returned for the same session. An override
+     * must not return null.
+     */
+    protected ContextMenuCommandListFactoryImpl createCommandListFactory(ContextMenuCommandFactory commandFactory,
+                                                                         SetContextMenuPresenter setContextMenuPresenter,
+                                                                         CachedPrivileges checkTimePrivileges) {
+        return new ContextMenuCommandListFactoryImpl(commandFactory, webPagePresenter, localizer, imageResourceLoader, setContextMenuPresenter, checkTimePrivileges);
+    }
 }
